A single large write through the encrypted connection currently goes out as one record, however big it is. The send side only checks its size after appending the whole write. Our own receive side rejects any record whose payload exceeds its 1 MiB limit as "Data stream is corrupted", and the peer probably has a similar limit. So a large write can break the stream. Outgoing data should be cut into records of bounded size regardless of how the caller batches its writes. Small writes and flushes should still produce exactly the records they do today.

The sending half of the encryptor builds one record in a ByteArrayOutputStream. When the stream is empty it writes four zero bytes as a placeholder for the length. It then appends the caller's bytes, and only after that checks whether `m_OutputData.size()>SEND_THRESHOLD`, or whether a flush was requested with more than the header buffered. If either holds, it appends four more placeholder bytes for the checksum. It then copies everything out with `toByteArray`, fills in the length and the Adler-32, encrypts the record into a freshly allocated array and writes it.

The weakness is in the order of those steps. The threshold is tested after the whole of `buffer[offset..offset+length)` has been appended, so it limits nothing. It only decides whether to send now or later. One call with 3,000,000 bytes produces a single record whose header says 3000000.

On the receiving side, `receive` reads the header, turns it into `data_len` and throws "Data stream is corrupted: invalid buffer length." when `data_len>MAX_DATA_LENGTH`, which is 1048576. So a record of that size is one that this very class refuses. The peer is probably written the same way, since the limit exists to catch corruption. A large write is therefore indistinguishable from a broken stream.

DS_Connection passes its own `writebuffer` with `writeindex` bytes and later calls `send(output, null, 0, 0, true)` to flush. How big that buffer gets depends on the connection code, not on this class. The limit belongs here, where the record format is defined.

The natural fix is to make the threshold a real cap on record payload. Bytes are copied into the pending record only until it holds `SEND_THRESHOLD` payload bytes. At that point the record is completed and written, and copying continues into a fresh one. One call to `send` can then emit any number of records. Whatever is left over stays pending, as today, until a later call fills it or a flush sends it.

I considered a smaller change: keep the ByteArrayOutputStream and, after appending, slice the accumulated bytes into several records. That still buffers the entire oversized write before anything goes out. It also still needs `toByteArray` copies and per-record allocations, and slicing the output stream's contents is awkward because the header placeholder sits inside it.

It is cleaner to hold the pending record in a `CTemporaryBuffer` that is already big enough for a full record. The payload is copied into it at offset 4, leaving room for the length. Its fill level is tracked in a separate `m_OutputDataLen`, and the length and checksum are written into place when the record is finished. Encryption goes into a second reusable buffer of the same size, and only the used part of it is passed to `out.write`. This removes the header-reservation dance and the trailing placeholder write. It also removes the two full copies per record. Since the ByteArrayOutputStream import then has no use, it goes too.

Completing and writing a record moves into a private `writeRecord`. Both the size-triggered path and the flush path need it. The method computes the Adler-32 over `m_OutputDataLen` bytes starting at offset 4. It stores the payload length at offset 0 and the checksum at `4 + m_OutputDataLen` with the same `EncRequest.write_be_long` calls as before. It then runs all `m_OutputDataLen + 8` bytes through `m_ClientEngine` in one call, writes them and resets the fill level to zero.

The cipher order is unchanged. The client cipher still sees each record's bytes exactly once, header first, then payload, then checksum, and records follow in stream order.

Nothing about the wire format changes: a record is still a 4-byte big-endian length, the payload, and a 4-byte Adler-32 of the payload. What does change is where record boundaries fall on long runs of data. Before, a record was emitted once header plus payload exceeded 65536, i.e. at a payload of at least 65533 plus whatever the last write added. Now it is emitted at exactly 65536 payload bytes, and a write may be split across two records. The receiving loop concatenates payloads into `m_InputData` and never assumes a record matches a write, so this does not matter to it. The peer very likely treats records the same way, since boundaries already depended on how callers happened to batch writes.

One more difference is visible only in timing. A buffer holding 65533 to 65535 payload bytes now waits for more data, where before it was sent at once. A trailing remainder below the cap is no longer pushed out by an oversized write. It waits for the flush, which DS_Connection already issues.

Two examples show the effect. Flushing a 10-byte write behaves as before: the 10 bytes land at offsets 4 to 13 and the flush finds `m_OutputDataLen` equal to 10. An 18-byte record goes out with length 10 and a checksum over bytes 4 to 13, which the send comment still describes correctly. A 3,000,000-byte write without flush previously produced one 3,000,008-byte record that our receive would reject. Now it produces 45 records of 65536 payload bytes each, 2,949,120 bytes in total, all of which pass the `MAX_DATA_LENGTH` check. The remaining 50,880 bytes stay pending and go out as one more record on the next flush.

Edge cases need a little care. The flush call passes a null buffer with length 0, so the copy loop must not touch `buffer` when `length` is zero. A `while(length>0)` loop guarantees that, and it also ignores negative lengths as the old `if(length>0)` did. A flush with nothing pending must still send nothing, so the flush test becomes `m_OutputDataLen>0`, which matches the old `size()>4`.

Both new buffers are allocated at `SEND_THRESHOLD + 8` in the constructor. `CTemporaryBuffer.alloc` discards contents when it grows, but nothing is in them yet. Since the copy never goes past `SEND_THRESHOLD` payload bytes, no later growth is needed. `SEND_THRESHOLD` stays far below `MAX_DATA_LENGTH`, so every record we emit is acceptable to our own receiver. The comments on the constant, on `send` and at the top of the file need to state the cap, because they currently say only that send emits once its buffer exceeds the threshold.

A test should feed the output of `send` straight into `receive` using matching cipher pairs. It should cover a write larger than `MAX_DATA_LENGTH`, checking that it round-trips and that no record header exceeds 65536. It should check that a write landing exactly on 65536 emits a record immediately, and that a flush with nothing pending writes zero bytes. It should also confirm that the 10-byte flush still yields exactly 18 bytes whose decrypted header reads 10.

@@ -1,13 +1,13 @@
 /*
  * Wraps a byte stream in encrypted records: send buffers plaintext and writes it as
- * length-prefixed, Adler-32-checked records through the client cipher, while receive decrypts
+ * length-prefixed, Adler-32-checked records of bounded size through the client cipher, splitting
+ * large writes over several records, while receive decrypts
  * records with the server cipher, verifies them and buffers the payload so callers can read exact
  * lengths. Both ciphers keep keystream state, so each must see every record's bytes once and in
  * stream order.
  */
 package ds.api.abstractapi.enc;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.Adler32;
@@ -19,8 +19,9 @@
 	 */
 	static final private int MAX_DATA_LENGTH = 1048576;
 	/**
-	 * send emits a record once its buffer exceeds this, and receive compacts its buffer once the
-	 * read offset passes it.
+	 * Largest payload of a record written by send, which emits a record as soon as its buffer
+	 * holds this many payload bytes; receive compacts its buffer once the read offset passes it.
+	 * Must stay well below MAX_DATA_LENGTH so the peer accepts every record.
 	 */
 	static final private int SEND_THRESHOLD = 64 * 1024;
 	static final class CTemporaryBuffer
@@ -60,7 +61,16 @@
 		}
 	}
 	
-	private ByteArrayOutputStream m_OutputData;
+	/**
+	 * Pending outgoing record: 4 bytes reserved for the length, then m_OutputDataLen payload
+	 * bytes, with room left for the 4-byte checksum.
+	 */
+	private CTemporaryBuffer m_OutputData;
+	private int m_OutputDataLen;
+	/**
+	 * Receives the encrypted form of a record before it is written out.
+	 */
+	private CTemporaryBuffer m_OutputEncoded;
 	private CTemporaryBuffer m_InputData;
 	private int m_InputDataLen;
 	private int m_InputDataOffset;
@@ -73,7 +83,11 @@
 		m_tmpEncodedData = new CTemporaryBuffer();
 		m_tmpDecoded = new CTemporaryBuffer();
 
-		m_OutputData = new ByteArrayOutputStream();
+		m_OutputData = new CTemporaryBuffer();
+		m_OutputData.alloc(SEND_THRESHOLD + 8);
+		m_OutputDataLen = 0;
+		m_OutputEncoded = new CTemporaryBuffer();
+		m_OutputEncoded.alloc(SEND_THRESHOLD + 8);
 		m_InputData = new CTemporaryBuffer();
 
 		m_InputDataLen = 0;
@@ -86,42 +100,58 @@
 	/**
 	 * Record layout is a 4-byte big-endian payload length, the payload, then a 4-byte Adler-32 of
 	 * the payload; e.g. flushing 10 bytes gives an 18-byte record with length 10 and a checksum
-	 * over bytes 4 to 13.
+	 * over bytes 4 to 13. A record never carries more than SEND_THRESHOLD payload bytes, so one
+	 * call may write several records; e.g. 3000000 bytes give 45 records of 65536 bytes and leave
+	 * 50880 bytes pending until a later call fills the record or a flush sends it.
 	 */
 	public void send(java.io.OutputStream out, byte[] buffer, int offset, int length, boolean bFlush) throws IOException
 	{
-		if(m_OutputData.size()==0) 
-		{
-			m_OutputData.write(new byte[4]); // reserved for length
-		}
-
-		// append new data
-		if(length>0)
-		{
-			m_OutputData.write(buffer, offset, length);
-		}
-
-		// A flush with only the reserved header buffered sends nothing, so empty records never go
-		// out.
-		if(m_OutputData.size()>SEND_THRESHOLD || (bFlush && m_OutputData.size()>4))
-		{
-			m_OutputData.write(new byte[4]); // reserved for checksum
-
-			Adler32 CRC = new Adler32();
-
-			byte[] data = m_OutputData.toByteArray();
-
-			CRC.update(data, 4 , data.length - 8); // skip data length and CRC field
-			
-			EncRequest.write_be_long(data,0,data.length-8);
-			EncRequest.write_be_long(data,data.length-4,CRC.getValue());
-			
-			byte b[] = new byte[data.length];
-			m_ClientEngine.processBytes(data, 0, data.length, b, 0);
-			out.write(b);
-			// Emptying the buffer makes the next call reserve a fresh length header.
-			m_OutputData.reset();
-		}
+		// append new data, writing out each record as soon as it is full
+		while(length>0)
+		{
+			int chunk = SEND_THRESHOLD - m_OutputDataLen;
+			if(chunk>length)
+			{
+				chunk = length;
+			}
+			System.arraycopy(buffer, offset, m_OutputData.buff(), 4 + m_OutputDataLen, chunk);
+			m_OutputDataLen += chunk;
+			offset += chunk;
+			length -= chunk;
+
+			if(m_OutputDataLen==SEND_THRESHOLD)
+			{
+				writeRecord(out);
+			}
+		}
+
+		// A flush with no payload buffered sends nothing, so empty records never go out.
+		if(bFlush && m_OutputDataLen>0)
+		{
+			writeRecord(out);
+		}
+	}
+
+	/**
+	 * Fills in the length and checksum of the pending record, encrypts it with the client cipher
+	 * and writes it, then starts an empty record.
+	 */
+	private void writeRecord(java.io.OutputStream out) throws IOException
+	{
+		byte[] data = m_OutputData.buff();
+		int record_len = m_OutputDataLen + 8;
+
+		Adler32 CRC = new Adler32();
+		CRC.update(data, 4, m_OutputDataLen); // skip data length field
+
+		EncRequest.write_be_long(data,0,m_OutputDataLen);
+		EncRequest.write_be_long(data,4 + m_OutputDataLen,CRC.getValue());
+
+		byte[] b = m_OutputEncoded.buff();
+		m_ClientEngine.processBytes(data, 0, record_len, b, 0);
+		out.write(b, 0, record_len);
+		// The next record reuses the buffer; its header and checksum are overwritten when sent.
+		m_OutputDataLen = 0;
 	}
 
 	/**
